In full-screen mode the camera preview is always scaled to cover the whole display. On screens whose aspect ratio differs from the preview's, the edges of the camera image are cropped away, and the scanning guide is shrunk to match. Some integrations need the opposite: the complete camera image on screen, centered, with bars where the aspect ratios differ and the guide at full size. Callers should be able to choose between covering and fitting in full-screen mode. Covering stays the default, so nothing changes for existing callers.

Today full-screen layout happens in two places, `getGuideScale` and `onLayout`, and both use the same cover-and-center math. Each divides the display width and height by the preview dimensions. The orientation parity decides whether the preview dimensions are swapped. Each then keeps the larger of the two ratios through an `if (widthSF > heightSF)` comparison. Using the larger ratio guarantees that the scaled surface is at least as large as the display on both axes. The surface is then centered, so one axis usually runs past the edges. The crop is deliberate: a guide scale below 1 is derived afterwards so the overlay guide shrinks to fit the visible part.

What is missing is any way to ask for the other behaviour. When the whole camera frame has to stay visible, for example so a user can see that a card fills the frame, cover mode hides part of the image. No option exists for that. The only full-screen switch is the boolean in `configFullScreen`, and it chooses between full-screen cover and the non-full-screen width fit. The width fit is different anyway: it works against the view's own width, not the display.

The natural fix is a second option that is only consulted in full-screen mode. When it is set, the smaller ratio is used instead of the larger one. The smaller ratio scales the preview until one axis meets the display edge, so the other axis stays within the display. The existing centering math then produces non-negative offsets on both axes, which gives bars rather than a crop. I keep it as a separate setter rather than changing `configFullScreen` into something with three states. That setter's signature is what callers already use, and it must keep compiling and meaning the same thing. The default stays false, so the cover behaviour is unchanged unless someone opts in.

The ratio choice is duplicated in both methods. Rather than add a second branch to each copy, I move the choice into one small private helper that both call. In cover mode it returns the larger value with the same strict comparison as before, so the result is bit-for-bit what the old if/else produced. In fit mode it returns the smaller value. I do not fold the rest of the duplicated math into a shared method. That would be a broader refactor, and the two copies deliberately differ in how they update `guide_scale`.

That difference is the edge case that matters. `getGuideScale` always assigns `guide_scale`, and falls back to 1 when neither offset is negative. In fit mode the offsets are never negative, so that path already gives 1 with no further work. `onLayout`, however, only assigns `guide_scale` when the width overflows and otherwise keeps the previous value. In fit mode the width never overflows, so a stale value could survive. That value might be the initial -1, or something like 0.82 left over from an earlier cover layout. So in `onLayout`, when full-screen fit is active, I reset `guide_scale` to 1 before the scale and centering math. In that mode the width-overflow assignment that follows cannot fire. The comment above that branch currently says `guide_scale` is only updated on width overflow, and I correct it to describe both modes.

Rounding needs a check. In fit mode the chosen factor is exactly one axis's display-to-preview ratio. Multiplying it back by that preview dimension and rounding gives the display dimension, or differs by a float error far smaller than half a pixel. The offset on that axis is therefore 0, never negative. The other axis is scaled by a factor no larger than its own ratio, so it stays inside the display as well.

Here is a portrait example: display 1080x2340 with an effective preview of 1080x1920, the case the existing comment uses. The ratios are 1.0 and 1.21875. Cover mode takes 1.21875, which gives 1316x2340 at a left offset of -118 and a guide scale of 1080/1316, about 0.82. Fit mode takes 1.0, which keeps the surface at 1080x1920. The offsets become left 0 and top (2340 - 1920) / 2 = 210, with bottom 2130, and the guide scale is 1.

A landscape example gives the same picture on the other axis. With display 2340x1080 and preview 1920x1080, the ratios are 1.21875 and 1.0. Cover mode gives 2340x1316 at a top offset of -118. That hits the height-overflow branch: 1080/1316 is about 0.82, above the 0.8 floor, so it is kept. Fit mode gives 1920x1080 with a left offset of 210, top 0 and a guide scale of 1.

Other things that change: the class header comment describes full-screen mode as always using the larger ratio, and it needs to mention the fit choice. The comment next to the ratio selection in `getGuideScale` gains the fit-mode figures for its example. The option takes effect at the next `getGuideScale` call. The caller probably already calls that after `configFullScreen`, since it reads the scale and then the surface view's top and bottom. It also takes effect at the next layout change, because `onLayout` only repositions the surface when `changed` is true. I mention this in the setter's documentation rather than forcing a relayout, which would be a behaviour change of its own.

A test should pin down four things. With the option off, both methods produce exactly today's offsets and guide scales for the portrait and landscape cases above. With it on, the surface is placed at 0,210 to 1080,2130 in the portrait case and at 210,0 to 2130,1080 in the landscape case, and the guide scale is 1 in both. Finally, switching from cover to fit and triggering a changed layout must leave `guide_scale` at 1, not at the earlier cover value.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single SurfaceView for the camera preview and sizes and positions it against the
  * display. The constructor stores the preview size with width and height swapped. In full-screen
- * mode, the preview is scaled by the larger of the two display-to-preview ratios so it covers the
- * display, then centered, possibly running past the edges. A guide scale below 1 is then derived
- * so an overlay guide can shrink to fit the visible part. Otherwise the preview is fitted to the
+ * mode, the preview is by default scaled by the larger of the two display-to-preview ratios so it
+ * covers the display, then centered, possibly running past the edges. A guide scale below 1 is
+ * then derived so an overlay guide can shrink to fit the visible part. When fitting is chosen
+ * instead, the smaller ratio is used so the whole preview stays visible, centered with bars where
+ * the aspect ratios differ, and the guide scale is 1. Otherwise the preview is fitted to the
  * view's width and centered vertically, with a guide scale of 1.
  */
 package com.dalvebex.reader;
@@ -28,6 +30,11 @@
     private int mOrientation;
     boolean fullScreenMode = false;
     /**
+     * Only used in full-screen mode: false covers the display (may crop), true fits the whole
+     * preview inside the display (may leave bars).
+     */
+    boolean fitToScreen = false;
+    /**
      * -1 until onLayout or a full-screen getGuideScale call assigns it.
      */
     private float guide_scale = -1.0f;
@@ -47,6 +54,26 @@
 
     public void configFullScreen(boolean fullSize) {
         this.fullScreenMode = fullSize;
+    }
+
+    /**
+     * Chooses how full-screen mode scales the preview. false (the default) covers the display and
+     * may crop the preview; true fits the whole preview inside the display, centered, with a guide
+     * scale of 1. Takes effect at the next getGuideScale call or layout change.
+     */
+    public void configFitToScreen(boolean fit) {
+        this.fitToScreen = fit;
+    }
+
+    /**
+     * Picks the full-screen scale factor: the larger ratio covers the display, the smaller ratio
+     * keeps the whole preview inside it.
+     */
+    private float chooseScaleFactor(float widthSF, float heightSF) {
+        if (fitToScreen) {
+            return (widthSF < heightSF) ? widthSF : heightSF;
+        }
+        return (widthSF > heightSF) ? widthSF : heightSF;
     }
 
     /**
@@ -78,14 +105,11 @@
             float heightSF = displayHeight / (float) previewHeight;
             float scaleFactor = 1.0f;
 
-            // Taking the larger factor makes the scaled preview cover the whole display. Display
-            // 1080x2340 with preview 1080x1920 gives factors 1.0 and 1.21875, a scaled size of
-            // 1316x2340 and a left offset of -118.
-            if (widthSF > heightSF) {
-                scaleFactor = widthSF;
-            } else {
-                scaleFactor = heightSF;
-            }
+            // In cover mode the larger factor makes the scaled preview cover the whole display.
+            // Display 1080x2340 with preview 1080x1920 gives factors 1.0 and 1.21875, a scaled
+            // size of 1316x2340 and a left offset of -118. In fit mode the smaller factor, 1.0,
+            // keeps the preview at 1080x1920 with a top offset of 210 and a guide scale of 1.
+            scaleFactor = chooseScaleFactor(widthSF, heightSF);
 
             int scaledWidth = Math.round(previewWidth * scaleFactor);
             int scaledHeight = Math.round(previewHeight * scaleFactor);
@@ -155,9 +179,13 @@
             Log.i(TAG, "onLayout preview w/h = " + mPreviewWidth + " x " + mPreviewHeight);
 
             int displayProductRotation = mOrientation + display.getRotation();
-            // Same cover-and-center math as getGuideScale, but guide_scale is updated only when
-            // the width overflows; otherwise it keeps its previous value.
+            // Same scale-and-center math as getGuideScale. In cover mode guide_scale is updated
+            // only when the width overflows; otherwise it keeps its previous value. In fit mode
+            // the preview stays inside the display, so guide_scale is reset to 1.
             if (fullScreenMode) {
+                if (fitToScreen) {
+                    guide_scale = 1.0f;
+                }
                 boolean swappedDimentions = (displayProductRotation & 0x01) == 1;
 
                 int displayWidth = display.getWidth();
@@ -174,11 +202,7 @@
                 float heightSF = displayHeight / (float) previewHeight;
                 float scaleFactor = 1.0f;
 
-                if (widthSF > heightSF) {
-                    scaleFactor = widthSF;
-                } else {
-                    scaleFactor = heightSF;
-                }
+                scaleFactor = chooseScaleFactor(widthSF, heightSF);
 
                 int scaledWidth = Math.round(previewWidth * scaleFactor);
                 int scaledHeight = Math.round(previewHeight * scaleFactor);
